The example runs its lookups after create, update and remove, but it never checks what they return. If findByPrimaryKey, findByTrading or findByTradingAndSequence hands back some other term, the run still prints a line and carries on. If the removed term is still found at the end, nothing is printed at all and the run finishes normally. Any of these faults looks like a successful run.

Each lookup should be held to the term this run created. A wrong answer, or a term that survives removal, should make the run fail visibly. The removal should still happen first, so that a failed check leaves no row behind.

The program creates one term, prints it, and looks it up two ways. It then stores a changed sequence, looks the term up by trading id and sequence, removes it through the object found earlier, and finally asks findByPrimaryKey for it once more. Every lookup result goes to standard output and nothing else. The program never compares a result with the key it created, so a finder that answers with the wrong row still produces a plausible line.

The worst case is the last step. The comment above it admits that only ObjectNotFoundException is caught, and that nothing is printed if the term is still found. The step exists to confirm the removal, and it is the one step whose failure is invisible. When remove leaves the row in place, findByPrimaryKey returns normally and the catch block never runs. The output then ends with "removed term" and main returns without error.

The other lookups have the same weakness in a milder form. findByTrading enumerates every term of the trading id, and the comment admits that leftover rows show up too. A reader would have to scan the list to see whether this run's term is among them. findByTradingAndSequence is meant to return the created term after the update; the comment says that arguments 5 7 1 should give term 5. A query that matches only on trading id, or on the old sequence, could return a different row, and the line would print just the same.

I want each lookup checked against the created key. The failed checks should be gathered and reported together once the term has been removed. I prefer collecting to throwing on the first mismatch. If a bad answer from findByTradingAndSequence threw immediately, found.remove() would never run, and the row would stay in the database. The next run with the same arguments would then probably fail in _create on the duplicate key. With a list of failures that is only examined after the removal, the cleanup always happens, as long as remove itself works.

For the report I throw an IllegalStateException listing every failed check, rather than printing a warning and returning normally. main already declares throws Exception, and the statement sits inside the try-with-resources, so the connection still closes. A non-zero exit is the signal that a script or a person running this example would actually notice. The final step also prints a "still found" line before recording its failure, so the output shows what happened and not only the exception text.

Comparing keys needs care. getPrimaryKey returns a plain object, and I would rather not depend on TermConditionKey overriding equals. It probably does, as primary key classes must, but I have not confirmed it. The field that makes the key is referenceNumber, which the program already reads from key when it fills the bean. So a small static helper checks that the returned object is a TermConditionKey and compares referenceNumber with Objects.equals. Objects.equals copes with either a boxed or a primitive field and with a null on the other side. A null or foreign primary key simply counts as a mismatch rather than throwing ClassCastException.

The findByTrading loop currently prints ((TermCondition) terms.nextElement()).getPrimaryKey() inline. I pull that value into a local so it can be both printed and checked, and set a flag when it matches. After the loop, a missing term is recorded as a failure. The printed lines are the same as before, and rows from earlier runs are still listed and still allowed. Only the absence of this run's term counts. The findByTradingAndSequence line is split the same way: the primary key goes into a local, is printed in the same text, and is then checked.

The failures are kept in a List of strings declared right after the finder is set up. That needs imports for ArrayList, List and Objects from java.util, all standard library. The header comment, the class comment, the findByTrading comment, the sequence comment and the comment before the final lookup all describe the current silent behaviour, so each of them has to be reworded to match.

Take the example arguments 5 7 1 on a clean database. Today the run creates term 5 and prints it, finds it, lists it under trading 7, updates it to sequence 2, finds it by (7, 2), removes it, and prints "findByPrimaryKey(...): not found". After the change, every check matches, the failure list stays empty, nothing is thrown, and the output is exactly the same line for line.

Now take the same arguments with a remove that does not delete the row. Today the output stops after "removed term", with no line for the final lookup, and main returns normally. After the change the final lookup prints "findByPrimaryKey(...): still found term" followed by the key. The list then holds one entry, and main throws IllegalStateException with the message "1 check(s) failed: [...]" and that entry. Similarly, if findByTradingAndSequence(7, 2) returns some other term left by an earlier failed run, the same line prints as today. The run then removes term 5 and throws, naming the mismatch, instead of ending quietly.

A test should pin down four things. A clean run produces no exception and unchanged output. A term that survives removal produces the "still found" line and an exception. A finder answering with a different reference number is reported by name. The removal happens before the exception, so a wrong lookup result leaves no row behind.

Some edge cases remain outside this change. If the final lookup throws something other than ObjectNotFoundException, that exception propagates as it does today, and the collected failures are not reported with it. I accept that, because such an exception already ends the run loudly. Leftover rows from earlier runs can still appear in the findByTrading listing; they are only reported when they displace this run's answer.

@@ -3,8 +3,10 @@
  * three arguments, deploys two homes on one connection, then uses the persister directly for
  * create, load and store, and through its finder interface for lookups. The one TermConditionBean
  * is created, changed and stored again, while print loads into a fresh bean each time, so the
- * output shows what the row holds rather than what the program set. The connection closes when the
- * try block ends, whether or not a step throws.
+ * output shows what the row holds rather than what the program set. Each lookup is checked against
+ * the term it should return, and after the removal the run throws IllegalStateException naming
+ * every check that got another answer. The connection closes when the try block ends, whether or
+ * not a step throws.
  */
 package com.ibm.commerce.contract.example;
 
@@ -19,13 +21,17 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.ObjectNotFoundException;
 
 /**
  * Does the container's part for the term and condition persister: opens the database, deploys
  * the TermCondition home and the PaymentTC home beside it, then creates, finds, updates and
- * removes the term given on the command line, printing what comes back.
+ * removes the term given on the command line, printing what comes back. If a lookup misses the
+ * term or the removed term is still found, the run ends with an exception.
  * Arguments: term id, trading id, sequence.
  */
 public class TermConditionExample {
@@ -46,6 +52,9 @@
 			// The persister itself serves as the finder interface, so every lookup below runs
 			// against the home deployed with it.
 			EJSFinderTermConditionBean finders = persister;
+			// Lookups that answer with another term are collected and reported only once the term
+			// is removed, so a failed check does not leave the row behind.
+			List<String> failures = new ArrayList<>();
 
 			TermConditionBean bean = new TermConditionBean();
 			bean.referenceNumber = key.referenceNumber;
@@ -62,33 +71,50 @@
 
 			TermCondition found = finders.findByPrimaryKey(key);
 			System.out.println("findByPrimaryKey(" + key + "): term " + found.getPrimaryKey());
+			if (!isTerm(found.getPrimaryKey(), key)) {
+				failures.add("findByPrimaryKey(" + key + ") returned term " + found.getPrimaryKey());
+			}
 			// This enumerates every term of the trading id, so rows left by earlier runs on the
-			// same database show up too.
+			// same database show up too; the check only asks that this run's term is among them.
+			boolean listed = false;
 			EJSFinder terms = finders.findByTrading(tradingId);
 			while (terms.hasMoreElements()) {
-				System.out.println("findByTrading(" + tradingId + "): term " + ((TermCondition) terms.nextElement()).getPrimaryKey());
+				Object term = ((TermCondition) terms.nextElement()).getPrimaryKey();
+				System.out.println("findByTrading(" + tradingId + "): term " + term);
+				listed |= isTerm(term, key);
+			}
+			if (!listed) {
+				failures.add("findByTrading(" + tradingId + ") did not list term " + key);
 			}
 
 			// The sequence goes up by one: arguments 5 7 1 store sequence 2, so
-			// findByTradingAndSequence(7, 2) should return term 5.
+			// findByTradingAndSequence(7, 2) must return term 5; another term is a failed check.
 			bean.tcSequence = Integer.valueOf(sequence.intValue() + 1);
 			bean.timeUpdated = new Timestamp(System.currentTimeMillis());
 			persister.store(bean);
 			System.out.println("updated term " + key + " to sequence " + bean.tcSequence);
-			System.out.println("findByTradingAndSequence(" + tradingId + ", " + bean.tcSequence + "): term "
-					+ finders.findByTradingAndSequence(tradingId, bean.tcSequence).getPrimaryKey());
+			Object bySequence = finders.findByTradingAndSequence(tradingId, bean.tcSequence).getPrimaryKey();
+			System.out.println("findByTradingAndSequence(" + tradingId + ", " + bean.tcSequence + "): term " + bySequence);
+			if (!isTerm(bySequence, key)) {
+				failures.add("findByTradingAndSequence(" + tradingId + ", " + bean.tcSequence + ") returned term " + bySequence);
+			}
 			print(persister, key);
 
 			// The removal goes through the object found earlier; the test expects findByPrimaryKey
 			// to throw ObjectNotFoundException afterwards rather than return the held bean.
 			found.remove();
 			System.out.println("removed term " + key);
-			// Only ObjectNotFoundException is caught; if the term is still found, nothing is
-			// printed for this step.
+			// Only ObjectNotFoundException is caught; if the term is still found, that is printed
+			// and counted as a failed check.
 			try {
-				finders.findByPrimaryKey(key);
+				TermCondition left = finders.findByPrimaryKey(key);
+				System.out.println("findByPrimaryKey(" + key + "): still found term " + left.getPrimaryKey());
+				failures.add("findByPrimaryKey(" + key + ") still found the term after remove");
 			} catch (ObjectNotFoundException e) {
 				System.out.println("findByPrimaryKey(" + key + "): not found");
+			}
+			if (!failures.isEmpty()) {
+				throw new IllegalStateException(failures.size() + " check(s) failed: " + failures);
 			}
 		}
 	}
@@ -103,4 +129,12 @@
 				+ bean.mandatoryFlag + ", changeable " + bean.changeableFlag + ", created " + bean.timeCreated
 				+ ", updated " + bean.timeUpdated);
 	}
+
+	/**
+	 * Whether primaryKey, as a finder gave it back, names the same term as key.
+	 */
+	private static boolean isTerm(Object primaryKey, TermConditionKey key) {
+		return primaryKey instanceof TermConditionKey
+				&& Objects.equals(((TermConditionKey) primaryKey).referenceNumber, key.referenceNumber);
+	}
 }
